Product media tiles in the create-product grid do not always come out square. The squaring step runs once, a moment after each bind, and gives up if the tile has no width yet. A tile that is bound before it is ever laid out therefore keeps the height from its layout file. A tile whose column width changes later, such as after a window resize, keeps its old height until it happens to be rebound. Tiles should stay square whenever their width is known or changes, for both the add tile and the image tiles.

Today the square shape comes from enforceSquare. It is called from onBindViewHolder for both the add tile and every image tile. It posts a runnable to the tile's view, and the runnable reads getWidth(). If the width is zero or less, it returns. Otherwise it sets the layout params height to the width when they differ. The class header promises that every tile is forced square once it has been laid out. The code only delivers that if the tile happens to have been laid out by the time the posted runnable runs.

That timing is the cause of the problem. The runnable is a single attempt tied to the moment of binding, not to the moment of layout. If the view has no width when the runnable executes, it gives up and nothing tries again until the next bind. That can happen with a freshly inflated view that gets bound before its first layout; prefetched views are probably the common case. The same is true when the width changes after the runnable has run, because nothing re-runs it until the next bind. Take a tile of 300 pixels that becomes 420 pixels wide after the grid resizes. It keeps a height of 300 and looks like a letterbox until something rebinds it.

Binding is also the wrong trigger for another reason. The product create screen changes the list in place through getImages() and probably rebinds items while uploads progress. Every such rebind posts another runnable to the same view, even though the width has not changed and there is nothing to fix. The check inside keeps those runnables cheap, but they are pure churn, and they still do not cover the case that matters.

The shape should be tied to layout, which is where width actually becomes known or changes. View.OnLayoutChangeListener fits exactly. It fires after every layout of the view and hands over the new bounds, so right minus left is the width just assigned. I will install that listener once per inflated view in onCreateViewHolder, for both the add layout and the image layout. I will drop the enforceSquare calls from onBindViewHolder entirely. Because a ViewHolder's itemView is created once and then only rebound, installing the listener at creation means each view gets exactly one listener, with no duplicates and no need for a tag or a removal step.

One alternative is to keep the post in bind but retry when the width is zero, for example by posting again. That turns into a polling loop with no clear end. It still would not notice a later width change on an already square tile. A ViewTreeObserver global layout listener would also work, but it fires for every layout in the whole window and must be unregistered carefully. The per-view layout change listener is scoped to the tile and lives exactly as long as the view, so it is the narrower tool.

The listener must not change layout params directly while it runs. It is called from inside the layout pass, and setLayoutParams requests a layout. Requesting layout in the middle of one is deferred and logged as improper. So the listener only decides whether work is needed. The width has to be positive, the params have to be non-null, and their height has to differ from the width. When all of that holds, it posts the actual change. The posted work re-reads getWidth() at run time, because another layout may have run in between. It still skips the reset when the height already matches, as the present code does, to avoid a needless relayout. I will split that posted step into its own small private method so the listener stays readable. The "only when it differs" comment moves there, where it stays true.

The sequence has to terminate. On the first layout of a tile whose layout file gives, say, wrap_content, the listener sees a width of 300. The height param is the wrap_content constant, which is not 300, so it posts. The posted step sets the height to 300, which triggers another layout. On that layout the listener sees a width of 300 and a params height of 300, so it does nothing. The loop settles after one extra pass, the same number of passes the present code needs when it succeeds. Under the present code with the same tile, if the runnable runs before that first layout, it reads a width of 0 and returns, and the tile stays at its wrap_content height.

For the resize example, the present code leaves a 420 pixel wide tile at 300 tall. With the listener, the layout that assigns 420 fires the listener, the params height of 300 differs, the change is posted, and the tile becomes 420 by 420. Rebinding for upload progress no longer posts anything at all, since binding is no longer involved in the shape.

The edge cases hold up. A width of zero or less is still ignored, now safely, because the next real layout will call the listener again. Null layout params are still left alone; they should not occur for a view inflated against its parent, but the guard costs nothing. A posted step that runs after the view has been detached or recycled only re-reads the current width and params, so it can do no harm; at worst it squares a view that is about to be reused anyway. Views in the recycled pool keep their listener, which is what we want when they come back.

The rest of the bind logic does not change: the Glide loading, the cover and play icon visibility, the upload state handling and the click listeners with their position checks. getItemCount and getItemViewType are untouched, and so are the public methods the create screen calls. The only behaviour a caller would notice is that tiles are square in cases where they previously were not. The class header comment has to be reworded, since squaring now follows each width change rather than happening once. The comment above enforceSquare has to describe the listener instead of the single post.

A test should pin down a few things. First, a tile bound before any layout ends up with a height equal to its width once the grid lays it out. Second, changing the RecyclerView's width, for instance by relaying it out at a different size, brings every visible tile, the add tile included, to the new square size without a rebind. Third, repeated notifyItemChanged calls on an uploading item leave the height stable and settle without an endless relayout loop.

@@ -4,7 +4,7 @@
  * else the remote URL, along with a cover badge, a video play icon, and either an upload progress
  * bar or a remove button. Taps go to OnImageActionListener with the tile's current position. The
  * owner changes the list through setImages or through the list returned by getImages, and every
- * tile is forced square once it has been laid out.
+ * tile is kept square: its height follows its width each time a layout gives it a new width.
  */
 package com.alrinex.jfim.merchants;
 
@@ -84,10 +84,14 @@
         if (viewType == TYPE_ADD) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_product_image_add, parent, false);
+            // Installed once per inflated tile; rebinding reuses the same view and its listener.
+            enforceSquare(view);
             return new AddViewHolder(view);
         }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_product_image, parent, false);
+        // 强制保持正方形比例（按实际宽度设置高度）
+        enforceSquare(view);
         return new ImageViewHolder(view);
     }
 
@@ -95,13 +99,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AddViewHolder) {
             ((AddViewHolder) holder).bind();
-            enforceSquare(holder.itemView);
             return;
         }
         ImageViewHolder imageHolder = (ImageViewHolder) holder;
-
-        // 强制保持正方形比例（按实际宽度设置高度）
-        enforceSquare(imageHolder.itemView);
 
         // Image positions map straight onto the list because the add tile always sits after the
         // last image.
@@ -176,21 +176,41 @@
         return images.size() < maxCount ? images.size() + 1 : images.size();
     }
 
+    /**
+     * Keeps the view's height equal to its width. Tied to layout rather than to binding, so a tile
+     * that had no width yet when it was bound, or whose column width changes later, still ends up
+     * square without waiting for a rebind.
+     */
     private void enforceSquare(View view) {
-        // Posted so it runs after layout, when the width is known; a view not yet measured (width
-        // 0) is left alone, and the height is reset only when it differs, which avoids a needless
-        // relayout.
-        view.post(() -> {
-            int width = view.getWidth();
+        view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom) -> {
+            // A view not yet given a width is left alone; the next layout calls this again.
+            int width = right - left;
             if (width <= 0) {
                 return;
             }
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams != null && layoutParams.height != width) {
-                layoutParams.height = width;
-                view.setLayoutParams(layoutParams);
-            }
+            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+            if (layoutParams == null || layoutParams.height == width) {
+                return;
+            }
+            // Changing layout params here would request a layout while this one is still running,
+            // so the new height is applied right after the current pass.
+            v.post(() -> applySquare(v));
         });
+    }
+
+    private void applySquare(View view) {
+        // The width is read again because another layout may have changed it since the post; the
+        // height is reset only when it differs, which avoids a needless relayout.
+        int width = view.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null && layoutParams.height != width) {
+            layoutParams.height = width;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     /**
